A photo record has a field for a search key, but nothing can set it or read it. A key stored in the database is ignored when the record is loaded, is lost if that record is saved again, and comes back null after a trip through an intent. There is also no ready way to ask the database for the photos filed under a given key. Make the key a working part of the record: readable, settable, kept on load, save and parcelling, and usable for an exact lookup. Photos without a key must be stored as they are today.

The record declares `searchKeyBySocietyIdByproductId` beside its other strings, yet the field is inert. It is private, and it has no getter and no setter. The comment in `writeToParcel` even admits that the field comes back null after a parcel round trip. The name promises a lookup, and the class gives no means of performing one.

The cause on the database side is how the Firebase mapper finds properties. It works from public getters, setters and public fields, so a private field with no accessors does not exist for it. A stored child called `searchKeyBySocietyIdByproductId` therefore has nowhere to go when a snapshot becomes an object. The class opts into ignoring extra properties through the `IgnoreExtraProperties` annotation, so I expect that to happen without so much as a warning.

Take a stored record whose key is "S1_P7". Under the present lines the loaded object holds null for it, and no caller can find that out, because there is nothing to call. If the same object is then written back whole with `setValue`, the mapper has no such property to emit, and the stored "S1_P7" disappears. With a getter and a setter the load fills the field, `getSearchKeyBySocietyIdByproductId` returns "S1_P7", and a whole-record save writes the same text back under the same name.

The accessor names matter more than they usually would. The mapper drops the `get` or `set` prefix and lowers the leading capital, which turns `getSearchKeyBySocietyIdByproductId` into `searchKeyBySocietyIdByproductId`, the very name of the field. A friendlier name such as `getSearchKey` would read better in Java but would quietly create a different stored property, unless I added an annotation to map it back. I prefer the long name, which needs no extra mapping and follows the plain accessors around it.

Saving must not change for photos that have no key. `UploadEventPhotosActivity` fills in an id, both image URLs, a description, a creator and a date, and it sets no search key, so its objects will carry null here. The Realtime Database treats a null child as absent, so `setValue` on such an object produces no additional entry. I want that documented on the getter, since a newly visible property on a mapped class naturally raises the question.

Parcelling is the second loss. At present nothing is written for the key, and the comment speaks of only nine fields. An object that holds "S1_P7" and goes through an intent would arrive with null. Once the key can be set, that gap turns from a curiosity into a real trap, because the sending screen would see a value and the receiving screen would not. So the parcel has to learn about the field together with the accessors.

A parcel has no field names, only a sequence, so the writer and the `Parcel` constructor must agree on the position. I put the key at the front of both. With id "p1" and key "S1_P7", the first two strings written are "S1_P7" and "p1", and the constructor reads them into the key and `Id` in that order. Placing it at the end would work equally well in principle. At the front, the write sits directly under the comment about the field count, and the read is the first statement under the description of the order, so each half is easy to check against its explanation. A null key is still written as a string slot, so the later fields do not shift. This does alter the parcel layout, but a parcel is a transport between components and not a storage format, and both halves live in this class.

The comments need the same care. The remark about nine fields becomes false, and so does the listed read order, which starts with `Id` today. The order description also points out that `fullImageUrl` comes last although it is declared third. That stays true, and the search key is now the mirror case: declared last, read first. The opening summary of the class should mention the key and the lookup too.

For the lookup itself I want a small static method, `findBySearchKey`, that takes the node holding the photos and the wanted key, and returns a query ordered by the key's property and restricted to that one value. The alternative is to let every screen write its own `orderByChild` with a long string literal. A typo in that literal would not fail at all; it would just match nothing. Keeping the property name in one constant beside the field puts it close to the declaration it has to agree with.

The method takes a `DatabaseReference` rather than a general `Query`, because a query that already has an ordering cannot be given a second one. It returns a `Query` without attaching a listener, so callers remain free to read once or keep listening. Suppose the node has three children with keys "S1_P7", "S1_P8" and none. Looking up "S1_P7" selects the first alone. Looking up "s1_p7" selects nothing, because the database compares strings exactly. That differs from the case-insensitive comparison `ListCertificateFragment` makes on the description, so the method's comment should say so.

I deliberately do not assemble a key from parts. The field name hints at ingredients, but neither their order nor a separator is established anywhere in this class, and a guessed format could disagree with keys already stored. The caller supplies the finished text and the record keeps it untouched. Photos that were uploaded without a key will not turn up in a lookup until something sets one, and whether the database rules index this property still has to be checked, since without an index the filtering happens on the device.

A test should pin the parcel first: give every field a distinct value, write it, rewind, rebuild, and compare all ten, because one misplaced read would show up as swapped values. A second round trip with a null key should leave `Id` and the rest in place. For the mapping, a loaded record with "S1_P7" should return it, and a record without the key should return null. For the lookup, a mocked reference can confirm that the property name passed to `orderByChild` is `searchKeyBySocietyIdByproductId` and that `equalTo` receives the key unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one photo record's strings (ids, image URLs, creator, date, status and description) for
- * Firebase Realtime Database mapping through its getters and setters. It also flattens the record
- * into an Android Parcel so it can travel in intents, with writeToParcel and the Parcel
- * constructor sharing one field order.
+ * Holds one photo record's strings (ids, image URLs, creator, date, status, description and search
+ * key) for Firebase Realtime Database mapping through its getters and setters. It also builds the
+ * query that finds records by search key, and flattens the record into an Android Parcel so it can
+ * travel in intents, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.telnovo.yocinemate.organizerAccount;
 
@@ -11,7 +11,9 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.Query;
 
 /**
  * IgnoreExtraProperties lets the database mapper skip stored keys that have no matching property
@@ -33,9 +35,28 @@
     private String searchKeyBySocietyIdByproductId;
 
     /**
+     * Name of the stored property that holds the search key. It has to equal the name the mapper
+     * derives from getSearchKeyBySocietyIdByproductId and its setter.
+     */
+    private static final String SEARCH_KEY_PROPERTY = "searchKeyBySocietyIdByproductId";
+
+    /**
      * The database mapper uses this empty constructor before calling the setters.
      */
     public ProductPhotoModel() {
+    }
+
+    /**
+     * Builds a query for the photo records whose search key equals the given one. The comparison
+     * is exact and case sensitive, and records stored without a search key are left out. No
+     * listener is attached, so the caller decides whether to read once or keep listening.
+     *
+     * @param photos    the node whose direct children are photo records
+     * @param searchKey the key to look for, exactly as it was stored; not null
+     * @return a query ordered by the search key and limited to that one value
+     */
+    public static Query findBySearchKey(DatabaseReference photos, String searchKey) {
+        return photos.orderByChild(SEARCH_KEY_PROPERTY).equalTo(searchKey);
     }
 
     public String getCreatedBy() {
@@ -70,6 +91,14 @@
         return productId;
     }
 
+    /**
+     * The key this record can be looked up by, or null when it has none. The mapper sees this
+     * property as "searchKeyBySocietyIdByproductId"; a null key leaves no entry in the database.
+     */
+    public String getSearchKeyBySocietyIdByproductId() {
+        return searchKeyBySocietyIdByproductId;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -104,6 +133,14 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Takes the finished key and keeps it unchanged; it is not built from the record's other
+     * fields. The mapper also calls this when a stored record has a search key.
+     */
+    public void setSearchKeyBySocietyIdByproductId(String searchKeyBySocietyIdByproductId) {
+        this.searchKeyBySocietyIdByproductId = searchKeyBySocietyIdByproductId;
     }
 
     public void setServiceId(String serviceId) {
@@ -122,8 +159,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only nine fields are parcelled; searchKeyBySocietyIdByproductId comes
-        // back null after a parcel round trip.
+        // All ten fields are parcelled. The search key goes first, so the Parcel
+        // constructor has to read it first as well.
+        dest.writeString(this.searchKeyBySocietyIdByproductId);
         dest.writeString(this.Id);
         dest.writeString(this.imageUrl);
         dest.writeString(this.serviceId);
@@ -136,12 +174,14 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: Id, imageUrl, serviceId, productId,
-     * createdBy, createdDate, status, photoDesc, fullImageUrl. fullImageUrl comes last there even
-     * though it is declared third, and swapping any two reads would put values into the wrong
-     * fields.
+     * Reads must follow writeToParcel's order exactly: searchKeyBySocietyIdByproductId, Id,
+     * imageUrl, serviceId, productId, createdBy, createdDate, status, photoDesc, fullImageUrl.
+     * The search key comes first there even though it is declared last, fullImageUrl comes last
+     * even though it is declared third, and swapping any two reads would put values into the
+     * wrong fields.
      */
     public ProductPhotoModel(Parcel p) {
+        this.searchKeyBySocietyIdByproductId = p.readString();
         this.Id = p.readString();
         this.imageUrl = p.readString();
         this.serviceId = p.readString();
